The emergency address tests only ever place the account in Salt Lake City, UT 84101, and the only status 1 case starts from that same address. A state with a two-word name, or a zip with a leading zero, could be damaged on its way through the screen without any test failing. It is also unchecked that a verified address raises no demand at login and leaves calls open, and that a refused P.O. box leaves the core's address alone. Please cover these, because a wrong E911 address sends help to the wrong place.

The limit sits in loginWithAddress. It takes a status and a street, but the JSON it writes has the city, state and zip fixed as Salt Lake City, UT and 84101. Whatever street a test passes, the account lives in the same place, so every case in this class starts from one state and one zip.

That matters because the state is not simply copied. The core's record holds the abbreviation UT, while the screen probably shows a full state name that has to be turned back into an abbreviation on saving. A conversion checked for a single one-word state says little about the others. A lookup that stops at the first space would handle Utah and still lose New York.

The zip has a similar blind spot. Both 84101 and the 84111 typed later in the P.O. box test look the same whether they are handled as text or as a number. Boston's 02108 does not: if anything on the way parsed it as an integer, it would come back as 2108. The record quotes zipCode as a string, so the leading zero is part of what must survive.

I therefore let loginWithAddress take city, state and zip as well, with today's values as defaults. The existing calls, loginWithAddress(1) and loginWithAddress(2), still write exactly the record they write now. The alternative is to have the new cases overwrite fields on the record themselves, but the comment in the helper says that the address has to be in place before login. The helper is the one spot that already gets this order right, so the variation belongs there.

Concretely, loginWithAddress(1, "12 Center St") today yields a record with Salt Lake City, UT and 84101, and no argument can change that. With the wider signature, loginWithAddress(1, "12 Center St", "Boston", "MA", "02108") yields a record with Boston, MA and 02108. The new case then expects Massachusetts and 02108 on the screen, changes the street to 14 Center St and accepts. The core must end up with 14 Center St, Boston, MA and 02108.

I want a second run with Albany, NY and 12207 for the two-word name. Both runs share all their steps, so one private function takes the city, the abbreviation, the full name and the zip, and two short tests call it. I prefer two tests to a loop inside one, because each then gets its own name in the report and a failure for one state does not hide the other. It also avoids logging in twice within a single test.

The helper polls emergencyAddressLiveData for the street only, and I leave that as it is. It does mean that a case with a different city should also bring its own street, or the wait could be satisfied by an address loaded earlier. Hence 12 Center St in the new cases rather than the default 100 Main St. In the same way, the edited street has to differ from the first one, because the wait after accepting watches the stored street.

For reading the result I add storedAddress, which returns street, city, state and zip from the core's record as a list. The P.O. box test currently compares zip, state and city by picking each field out by hand. Moving it to the list keeps those three checks and adds the street, and a mismatch then prints the whole address, which is easier to read. I leave apartmentNumber out, because the helper always writes it empty and no case here gives it a meaning.

The P.O. box test also has a gap in the middle. After the refusal it checks the error on the address layout and that the activity is not finishing, but never looks at the core. An app that showed the error and still sent P.O. Box 12 would pass, since the later write of 200 State St would cover it up. Checking there that the core still holds 100 Main St, Salt Lake City, UT and 84101 closes this. The check runs after the same idle as the error check, so a write arriving much later could still escape it, but one sent by the accept click should normally be caught.

The other missing case is the quiet one. Status 2 is tested for its notification and its blocked call, but no test logs in with status 1 and asserts that none of this happens. An app that demanded verification on every login would still satisfy the status 2 test. The new case logs in with status 1 and expects isEmergencyAddressUpdateRequired to be false, no verification notification, no warning carrying the verify_911_address message, and one live call. I compare the message rather than ruling out every WarningActivity, since a warning about something else is not this class's concern.

The status 2 and status 1 cases need the same notification lookup with opposite expectations, so I move it into verificationNoticeShown. The condition stays the same: any notification whose android.title equals the address_verification_notification_title string. Sharing it is worth more than saving two lines, because a negative check that looked for a slightly different title would pass for ever without testing anything. With one lookup, the positive test proves that the search can find the notice.

The header comment should follow, since it describes status 1 only as an editable screen that refuses a P.O. box and provisions a street address. It should also say that no verification is needed, that calls go through, and that the state is shown in full and stored abbreviated. What remains to be confirmed by running the class is that the app knows both new states by the names I expect. If it does not, that is precisely the kind of fault these cases are meant to expose.

@@ -3,7 +3,9 @@
  * account, logs in and waits until the app's emergencyAddressLiveData carries that street. With
  * status 2 the app demands verification: a notification, a blocked call and a read-only
  * EmergencyInfoActivity whose accept sets status 1 and whose reject leads to logout. With status 1
- * the screen is editable, refuses a P.O. box and provisions a street address back into the core.
+ * the address needs no verification: calls go through and the screen is editable. It shows the state
+ * by its full name, refuses a P.O. box and provisions a street address back into the core with the
+ * state abbreviated.
  */
 package com.ralberel.mvrs.android.session
 
@@ -47,11 +49,17 @@
     private val stored get() = user.getAsJsonObject("emergencyAddress")
     private val status get() = user["emergencyAddressStatus"].asInt
 
-    /** The core holds [street] in Salt Lake City for the account, with provision status [status]. */
-    private fun loginWithAddress(status: Int, street: String = "100 Main St") {
+    /** The core holds [street] in [city], [state] [zip] for the account, with provision status [status]. */
+    private fun loginWithAddress(
+        status: Int,
+        street: String = "100 Main St",
+        city: String = "Salt Lake City",
+        state: String = "UT",
+        zip: String = "84101"
+    ) {
         // JsonObject.add replaces any address already on the record; this has to happen before
         // login so the app loads it.
-        user.add("emergencyAddress", JsonParser.parseString("""{"street": "$street", "apartmentNumber": "", "city": "Salt Lake City", "state": "UT", "zipCode": "84101"}"""))
+        user.add("emergencyAddress", JsonParser.parseString("""{"street": "$street", "apartmentNumber": "", "city": "$city", "state": "$state", "zipCode": "$zip"}"""))
         user.addProperty("emergencyAddressStatus", status)
         SessionApp.login()
         // Waiting on the street makes sure the app holds this address and not an earlier one.
@@ -61,12 +69,21 @@
     private fun screen() = Robolectric.buildActivity(EmergencyInfoActivity::class.java).setup().get().also { AppStart.idleUntil { true } }
     private fun text(a: EmergencyInfoActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Street, city, state and zip as the core's record holds them. */
+    private fun storedAddress() = listOf("street", "city", "state", "zipCode").map { stored[it].asString }
+
+    /** Whether the notification that demands verification of the address is up. */
+    private fun verificationNoticeShown(): Boolean {
+        val title = SessionApp.app.getString(R.string.address_verification_notification_title)
+        val notices = shadowOf(SessionApp.app.getSystemService(NotificationManager::class.java)).allNotifications
+        return notices.any { it.extras.getCharSequence("android.title")?.toString() == title }
+    }
+
     @Test
     fun addressChangedByCoreMustBeVerifiedBeforeCalling() {
         loginWithAddress(2)
         AppStart.idleUntil { SessionApp.core.verify911InfoRequired.value == true }
-        val notices = shadowOf(SessionApp.app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertTrue(notices.any { it.extras.getCharSequence("android.title")?.toString() == SessionApp.app.getString(R.string.address_verification_notification_title) })
+        assertTrue(verificationNoticeShown())
         CallsApp.call(CallsApp.dialpad(), "8015550123")
         // intents() drains the queue; the last WarningActivity intent is the one from this call
         // attempt.
@@ -85,6 +102,19 @@
         assertTrue(verify.isFinishing)
         assertFalse(SessionApp.core.isEmergencyAddressUpdateRequired)
         CallsApp.call(CallsApp.dialpad(), "8015550123")
+        assertEquals(1, Calls.live().size)
+    }
+
+    @Test
+    fun verifiedAddressLeavesCallsOpen() {
+        loginWithAddress(1)
+        AppStart.idleUntil { true }
+        assertFalse(SessionApp.core.isEmergencyAddressUpdateRequired)
+        assertFalse(verificationNoticeShown())
+        CallsApp.call(CallsApp.dialpad(), "8015550123")
+        // Only the warning about the address matters here, so the message is compared.
+        val message = SessionApp.app.getString(R.string.verify_911_address)
+        assertTrue(SessionApp.intents().none { it.getStringExtra(WarningActivity.EXTRA_CUSTOM_MESSAGE) == message })
         assertEquals(1, Calls.live().size)
     }
 
@@ -113,13 +143,37 @@
         // The error sits on the address layout and the activity stays open for correction.
         assertTrue(edit.findViewById<TextInputLayout>(R.id.address1InputLayout).error.toString().contains(edit.getString(R.string.emergency_info_po_box_error)))
         assertFalse(edit.isFinishing)
+        // The refused address must not reach the core.
+        assertEquals(listOf("100 Main St", "Salt Lake City", "UT", "84101"), storedAddress())
         edit.findViewById<EditText>(R.id.address1InputEditText).setText("200 State St")
         // The zip changes too, and the stored record is checked for zip, state and city after the
         // write.
         edit.findViewById<EditText>(R.id.zipInputEditText).setText("84111")
         edit.findViewById<View>(R.id.accept_btn).performClick()
         AppStart.idleUntil { stored["street"].asString == "200 State St" }
-        assertEquals(listOf("84111", "UT", "Salt Lake City"), listOf(stored["zipCode"].asString, stored["state"].asString, stored["city"].asString))
+        assertEquals(listOf("200 State St", "Salt Lake City", "UT", "84111"), storedAddress())
+        assertTrue(edit.isFinishing)
+    }
+
+    @Test
+    fun zipWithLeadingZeroSurvivesAStreetChange() = changeStreetOnly("Boston", "MA", "Massachusetts", "02108")
+
+    @Test
+    fun twoWordStateSurvivesAStreetChange() = changeStreetOnly("Albany", "NY", "New York", "12207")
+
+    /**
+     * Starts from a verified address in [city], edits nothing but the street and expects the core to
+     * get the rest back as it was, although the screen shows [state] as [stateName].
+     */
+    private fun changeStreetOnly(city: String, state: String, stateName: String, zip: String) {
+        loginWithAddress(1, "12 Center St", city, state, zip)
+        val edit = screen()
+        assertEquals(stateName, text(edit, R.id.stateInputEditText))
+        assertEquals(zip, text(edit, R.id.zipInputEditText))
+        edit.findViewById<EditText>(R.id.address1InputEditText).setText("14 Center St")
+        edit.findViewById<View>(R.id.accept_btn).performClick()
+        AppStart.idleUntil { stored["street"].asString == "14 Center St" }
+        assertEquals(listOf("14 Center St", city, state, zip), storedAddress())
         assertTrue(edit.isFinishing)
     }
 }
